The message list can end up with the wrong content when two requests overlap. If the user pulls to refresh while an older page is still loading, the older page can wipe the fresh messages and stand alone. If the user loads more before the first load has answered, the same messages can appear twice. Each answer should be merged according to what was asked for when its request was sent, and a page that no longer continues the list should be left out. Ordinary refreshing and paging should behave as they do today.

The cause is that isDown does two jobs. getMsgList reads it when a request is built, to choose between "0" and the id of the last loaded item. MyHandler reads it again when an answer arrives, to decide whether to clear mList first. Those two moments are separated by a network round trip, and the header comment says the flag is set before each request. Whatever the newest request wanted is therefore applied to every answer still on its way, including answers to older requests.

Take a list whose last item has id "120", with a load-more under way for last_id "120". The user refreshes before it answers, so isDown becomes true and a request for "0" goes out. Suppose the refresh answers first, with a page ending at "123". It clears mList and fills it correctly. Then the load-more answer arrives, isDown is still true, and the present code clears the fresh page and leaves only the items older than "120". With the new code that answer belongs to a handler holding "120", the list now ends at "123", and the page is dropped.

The other direction is wrong too. While the first load is unanswered, mList is empty, so a load-more also asks for "0", but it has set isDown to false. Neither answer clears, both are added, and every message from the first page shows twice. Under the new code both answers carry "0", so the second replaces the first and each message shows once.

The merge decision should therefore travel with the request. The simplest carrier is the handler itself: upload already takes one per call, so getMsgList can create a MyHandler with the last_id it has just computed. That id says enough. If it is "0", the answer is a first page and replaces the list. Otherwise it is a continuation, and it is valid only if the list still ends with that id. The comparison also covers two load-more requests sent for the same id, because once the first has added its items the last id has normally moved on and the second no longer matches.

I considered giving refresh and load-more different message codes in place of the constant 0. That would fix the clearing, but it would still append an old page after a refreshed one, leaving a gap or repeats. Numbering requests and accepting only the newest fails differently: a load-more sent just after a refresh would make the refresh answer be thrown away. Comparing ids needs no extra state, and it keeps a continuation that is still correct, for instance when the refresh brings back a page ending at the same id.

isDown stays, but only to choose which page the next request asks for, so its comment and the header have to say that. The two branches of getMsgList compute last_id identically, and since the handler now needs the value as well, I compute it once above the when. The assignment of handler in the set-up code goes away, because getMsgList makes one before every upload. The message code stays 0 and the requests carry the same values as before.

Some edges remain. A dropped page returns before the adapter is notified, which is right because mList has not changed, and finishRefreshLoadMore has already run by then, so the load-more indicator does not hang. Two first-page answers arriving out of order still let the later arrival win, as they do now. The handler field is probably inherited, and if the base class clears it on destroy it would now reach only the latest handler; that still has to be checked.

A test should hold answers back and release them in a chosen order: refresh before an outstanding load-more, load-more before a refresh, and a load-more issued during the first load. It should check the ids in the list each time, and also that a plain load-more still appends. The screen is opened from elsewhere with an ordinary Intent, and nothing about that changes.

@@ -2,8 +2,9 @@
  * Shows a paged list of messages of one type, read from the launching intent's "first_param".
  * getMsgList picks SysMsgRequest for type 1 and MsgListRequest otherwise, and passes the id of the
  * last loaded item for paging. HttpManager delivers the response to MyHandler as message 0, which
- * either replaces or extends mList, the list the adapter shows. isDown is the shared flag that
- * decides which: the refresh listener sets it before each request. Item clicks open
+ * either replaces or extends mList, the list the adapter shows. The refresh listener sets isDown
+ * before each request to choose the page. Every request gets its own MyHandler, which keeps the id
+ * that was asked for and merges the answer by it. Item clicks open
  * DetailsActivity or OthersActivity, and Jzvd videos are released on refresh, load-more and
  * destroy.
  */
@@ -44,33 +45,26 @@
     // sent to MsgListRequest as "0".
     private var type: Int = 0
     private var adapter: MessageListAdapter? = null
-    // True means reload from the start and clear mList on response; false means fetch the page
-    // after the last loaded item and append it.
+    // True makes the next request ask for the first page; false makes it ask for the page after the
+    // last loaded item. It says nothing about requests that are already under way.
     private var isDown = true
+    // The last_id that asks for the first page.
+    private val firstPageId = "0"
     // The same list object is handed to the adapter, so edits here become visible after
     // notifyDataSetChanged.
     private val mList = ArrayList<ListBean>()
 
     private fun getMsgList(isRefresh: Boolean) {
-        var request: BaseRequest? = null
-        when (type) {
-            1 -> {//系统通知
-                var last_id = "0"
-                // Paging key: "0" on refresh or when nothing is loaded yet. When loading more with
-                // 20 items, it is the id of mList[19].
-                if (!isDown && mList.isNotEmpty()) {
-                    last_id = mList[mList.size - 1].id
-                }
-                request = SysMsgRequest(last_id)
-            }
-            else -> {
-                var last_id = "0"
-                if (!isDown && mList.isNotEmpty()) {
-                    last_id = mList[mList.size - 1].id
-                }
-                request = MsgListRequest(type.toString(), last_id)
-            }
-        }
+        // Paging key: "0" on refresh or when nothing is loaded yet. When loading more with
+        // 20 items, it is the id of mList[19].
+        val last_id = if (isDown || mList.isEmpty()) firstPageId else mList[mList.size - 1].id
+        val request: BaseRequest = when (type) {
+            1 -> SysMsgRequest(last_id)//系统通知
+            else -> MsgListRequest(type.toString(), last_id)
+        }
+        // One handler per request, so that the answer is merged by the id this request asked for
+        // even if another request is sent before it arrives.
+        handler = MyHandler(last_id)
         // Message what 0 is the only case MyHandler handles. isRefresh is true only for the first
         // load from initAllView; pull actions pass false.
         HttpManager.getInstance().upload(this, request, MsgListResponse(), 0, isRefresh, "message-detail-list", handler)
@@ -92,9 +86,6 @@
         refresh.setIsOverLay(true)
         refresh.setWaveShow(false)//是否显示波浪背景
         refresh.setMaterialRefreshListener(MaterialRefreshLis())
-        // Must be assigned before getMsgList, because the request is given this handler to post
-        // its result to.
-        handler = MyHandler()
         getMsgList(true)//刷新
     }
 
@@ -192,7 +183,8 @@
 
     }
 
-    private inner class MyHandler : Handler() {
+    // lastId is the paging key of the one request this handler serves.
+    private inner class MyHandler(private val lastId: String) : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 0) {
@@ -202,9 +194,14 @@
                 refresh.finishRefreshLoadMore()
                 val response = msg.obj as MsgListResponse
                 if (response.code == 200) {
-                    // On refresh the old items are dropped; on load-more the new page is appended
-                    // after them.
-                    if (isDown) mList.clear()
+                    if (lastId == firstPageId) {
+                        // A first page replaces whatever is loaded.
+                        mList.clear()
+                    } else if (mList.isEmpty() || mList[mList.size - 1].id != lastId) {
+                        // The list has changed since this page was asked for, so the page no
+                        // longer follows its last item.
+                        return
+                    }
                     mList.addAll(response.data.list)
                     adapter!!.notifyDataSetChanged()
                     // Runs only when the list is still empty after the merge, for example on a
